When the background worker never finishes, the wait helper in the Modelo 25 tests gives up after 20 seconds without a word, and the test carries on with a half-built declaration. It should fail there and say so, and a finished worker must be noticed reliably.

waitEvents polls its condition up to 400 times with a 50 ms sleep, then waits for the queued Swing events. The loop has two ways out, condition met or count used up, and nothing afterwards tells them apart. In newFillsTheStartValues a worker that hangs or dies therefore surfaces later as a null pointer or a wrong number in the assertions on rosto, which points at the start values and not at the worker. The condition is also not asked again after the last sleep, so a worker that finishes in those final 50 ms goes unnoticed by the loop.

I want the loop to end normally only when the condition holds. With a condition that always gives false, the present lines sleep 400 times, run the empty event and return as if all were well; the new lines sleep 400 times, ask once more and fail with a message naming the 20 s. With a condition that is true at once, both go straight to invokeAndWait without sleeping. Returning a boolean would leave each caller free to ignore it, so failing inside the helper is safer.

Once a timeout is a failure, the signal itself has to be sound. The title is stored in a plain array element, probably from another thread, and read by the polling test thread. Thread.sleep gives no visibility guarantee, so the test thread could in principle keep reading null although the title is set. An AtomicReference closes that gap, whichever thread calls setTitle.

The signature stays as it is, because SubmitAndAppletTest also calls waitEvents with a title check. That test now fails on a timeout too, which is what I want; its own array still has the weaker visibility and can be changed separately. The limit stays at 20 s, so a slow worker gets no less time than before. I add no test for the timeout path, since it would cost the full 20 s on every run; newFillsTheStartValues covers the normal path.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -57,9 +58,15 @@
 		return values;
 	}
 
-	/** Waits (at most 20 s) until the new declaration's worker is done, then for the events queued. */
+	/**
+	 * Waits (at most 20 s) until the new declaration's worker is done, then for the events queued.
+	 * Fails the test if the worker is not done by then.
+	 */
 	static void waitEvents(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400 && !done.call(); i++) Thread.sleep(50);
+		for (int i = 0; !done.call(); i++) {
+			if (i == 400) fail("the worker was not done after 20 s");
+			Thread.sleep(50);
+		}
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 	}
 
@@ -74,9 +81,9 @@
 
 	@Test
 	public void newFillsTheStartValues() throws Exception {
-		final String[] title = new String[1];
-		Modelo25GUI gui = new Modelo25GUI(new Titleable() { public void setTitle(String t) { title[0] = t; } }, startValues("503504564", "2015"));
-		waitEvents(() -> title[0] != null);
+		final AtomicReference<String> title = new AtomicReference<String>();
+		Modelo25GUI gui = new Modelo25GUI(new Titleable() { public void setTitle(String t) { title.set(t); } }, startValues("503504564", "2015"));
+		waitEvents(() -> title.get() != null);
 		DeclaracaoTreeModel decl = gui.getCurrentDeclaration();
 		Rosto rosto = (Rosto) decl.getForm(DeclaracaoModelo25Params.ROSTO_ID);
 		assertEquals(503504564L, rosto.t1.getF1());
